When an order list is requested with one set of filters and then with another before the first answer is back, both answers reach the view in whatever order they arrive. A slow reply for the earlier filters can therefore replace the orders the user has just asked for, or show an error or an empty state that belongs to a list they have already left. The view should only hear about the list requested last. Several pages of that same list must still all be delivered, with or without a source value.

Both request methods hand an anonymous Callback to enqueue, and the only thing onResponse checks before talking to the view is hasView(). Nothing ties a response to the filters it was requested with. If the view is attached, whatever arrives is delivered, and whichever response arrives last decides what the user ends up looking at.

That is wrong for a filterable list. Say getOrderList is called with orderStatus "1" and pageNo "1", and then, while that is still in flight, with orderStatus "2" and pageNo "1". If the "2" answer comes back first, the view gets the right orders and then, a moment later, the orders for "1" on top of them. The screen now says one status and shows another. If the "1" request fails instead, getOrderListFail fires over a list that loaded perfectly well. An empty late answer is no better, because it reports that there are no orders.

The obvious remedy is to honour only the most recent request of any kind. I don't want that, because the methods also take pageSize and pageNo. A caller may quite reasonably ask for page "2" while page "1" is still travelling, and today both pages arrive. Dropping the earlier one would lose a page of a list the user is still viewing. What matters is whether a later request asked for a different list, and that depends on the filters, not on the paging.

So I define a list by userId, orderStatus, payStatus, isComment and source, and leave the two paging values out. The presenter remembers the filters of the latest request together with a number that grows whenever those filters change. Each request takes the number in force when it is made, and its callback talks to the view only if that number is still the current one. Comparing the values through List.equals also copes with null filters, which matters because these strings are passed through without checks.

I prefer a number to comparing filters again inside the callback because of the user who goes from "1" to "2" and back to "1". With a plain filter comparison, the very first "1" response would match again and be delivered alongside the newer one. With numbers, the three requests get 1, 2 and 3, and only the third is delivered. The older answer was fetched before the user left the list, so it has no claim to be shown.

Working through the first example under the new lines: the "1" request gets number 1, and the "2" request gets number 2, which becomes the current one. The "2" response matches and is delivered. The "1" response carries 1 against a current 2, so nothing reaches the view, whether it holds orders, is empty or is a failure. For two pages under identical filters, both requests get number 1, both match, and both are delivered as they are today, in arrival order.

The two methods have to share this state instead of each keeping its own, since one presenter may serve either call. OrderListActivity uses getOrderListSource, and OrderListFragment holds a presenter of the same class. getOrderList has no source, so it passes null for it. A sourced request following an unsourced one therefore counts as another list, which is right because the server is being asked something different. A null source passed explicitly is treated as the same list as no source, which seems the sensible reading.

A caller will notice one difference: a request that has been superseded by other filters no longer produces any callback. If a view shows a progress indicator per request and counts them off, it would be left waiting, so that still has to be checked in the views. Probably they use a single indicator, and the newer request still gets its answer through the usual three methods, so that one is dismissed as before. The signatures and the values put into the request body do not change.

I am leaving one neighbouring case alone. Reloading the first page under the same filters while a later page is in flight still delivers both. Telling a reload from ordinary paging would mean deciding which pageNo counts as the first, and the presenter passes that value on without interpreting it. Guessing at "0" or "1" here would risk throwing away pages that callers want. The number and filters are plain fields without locking, which assumes requests and callbacks run on the main thread; that is probably so, as the callbacks drive the view directly.

A test should capture the callbacks and answer them out of order. It should pin down that a late success, a late empty result and a late failure for old filters all stay silent, that two pages under the same filters both arrive, and that after going from "1" to "2" and back only the last answer is delivered. The same cases should run through getOrderListSource, with one where only source differs. The file's opening comment lists the possible outcomes of a response, so it needs to mention the dropped one too.

@@ -3,6 +3,8 @@
  * methods build a JSON body of filter and paging values, call the same orderList endpoint, and
  * handle the response identically. A failure goes out with its message, a missing or empty
  * order_list goes to getOrderListNull, and anything else is a success carrying the whole response.
+ * A response is dropped without any of these when a later request, from either method, has asked
+ * for a list with other filter values.
  * The only difference is that getOrderListSource also sends a "source" key.
  */
 package com.hs.biz.shop.presenter;
@@ -18,13 +20,51 @@
 import org.loader.glin.Callback;
 import org.loader.glin.Result;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OrderListPresenter extends Presenter<IOrderListView> {
+  /**
+   * The filter values of the latest request, without its paging values. Null until the first
+   * request is made.
+   */
+  private List<String> currentFilters;
+
+  /**
+   * The number of the list asked for last. It grows each time the filter values change, so going
+   * back to earlier filters still counts as a new list.
+   */
+  private int currentList;
+
+  /**
+   * Makes the list with these filter values the current one and returns its number. Requests that
+   * differ only in page_size or page_no belong to the same list, so several of its pages can be
+   * in flight together and all of them are delivered.
+   */
+  private int selectList(String userId, String orderStatus, String payStatus, String isComment, String source) {
+    List<String> filters = Arrays.asList(userId, orderStatus, payStatus, isComment, source);
+    if (!filters.equals(currentFilters)) {
+      currentFilters = filters;
+      currentList++;
+    }
+    return currentList;
+  }
+
+  /**
+   * False once a request for another list has been made after the one that got this number.
+   */
+  private boolean isCurrentList(int list) {
+    return list == currentList;
+  }
+
   /**
    * All filter and paging values are passed through as strings without parsing or checks, so
    * page_no and page_size reach the server exactly as given.
    */
   public void getOrderList(String userId, String orderStatus, String payStatus, String isComment, String pageSize,
       String pageNo) {
+    // This request has no source, which sets it apart from any list requested with one.
+    final int list = selectList(userId, orderStatus, payStatus, isComment, null);
     JSONObject jsonObject = new JSONObject();
     jsonObject.put("user_id", userId);
     jsonObject.put("order_status", orderStatus);
@@ -37,7 +77,9 @@
         .enqueue(new Callback<OrderListResponse>() {
           @Override
           public void onResponse(Result<OrderListResponse> response) {
-            if (hasView()) {
+            // A late answer for a list the user has left must not touch the view, not even with
+            // its failure or its empty state.
+            if (hasView() && isCurrentList(list)) {
               if (!response.isOK()) {
                 getView().getOrderListFail(response.getMessage());
               } else {
@@ -61,6 +103,7 @@
    */
   public void getOrderListSource(String userId, String orderStatus, String payStatus, String isComment, String pageSize,
       String pageNo, String source) {
+    final int list = selectList(userId, orderStatus, payStatus, isComment, source);
     JSONObject jsonObject = new JSONObject();
     jsonObject.put("user_id", userId);
     jsonObject.put("order_status", orderStatus);
@@ -74,7 +117,8 @@
         .enqueue(new Callback<OrderListResponse>() {
           @Override
           public void onResponse(Result<OrderListResponse> response) {
-            if (hasView()) {
+            // As in getOrderList, only the list asked for last may reach the view.
+            if (hasView() && isCurrentList(list)) {
               if (!response.isOK()) {
                 getView().getOrderListFail(response.getMessage());
               } else {
